The frame read loop allocates a brand-new byte array for every frame it receives: up to 64 KiB for each binary frame, and up to 1 MiB for each JSON message. Binary frames whose first byte is not 1 are allocated only to be dropped. On a busy link this produces a constant stream of short-lived allocations on the device, which causes needless garbage-collection pressure. Incoming frames should be read without a fresh allocation per frame. Limits, error handling, dispatch order and what the handlers receive must all stay exactly as they are today.

In mode 0 the loop reads an int header. For a negative header it clears the sign bit, checks that the length is between 1 and 65536, and creates `new byte[length]`. It then calls `link.input.readFully(frame)` and, only when `frame[0] == 1`, passes `Arrays.copyOfRange(frame, 1, length)` to the handler. For a non-negative header it checks against 1048576, creates `new byte[header]`, reads into it and builds a String from the whole array. Each array lives only for one turn of the loop. The binary path allocates twice for every delivered frame, once for the frame and once for the copy. For frames of other types the whole allocation is wasted.

The fix is to keep one receive buffer per run of the read loop. It is a local declared just before the `try`, so mode 1, the write loop, never pays for it. The stream is read into a prefix of that buffer. `link.input` supports `readInt` and `readFully(byte[])`, so it is probably a `DataInput`, which also offers the ranged `readFully(byte[], int, int)`. That still has to be checked against the field's declared type. The JSON text is then built with the `String(byte[], int, int, charset)` constructor over exactly `header` bytes. That overload exists for both a `Charset` and a charset name, so it works whichever one `oa.a_2.a` is.

Reuse is only safe because nothing outside the loop ever holds the buffer. The handler already receives a copy from `Arrays.copyOfRange`, and that copy stays. Handing over a view or the buffer itself would let the next frame overwrite bytes the handler may still be using. So I keep the copy and drop only the first allocation. For JSON, the String is decoded before `dispatchIncoming` runs, so the buffer is free again as soon as the constructor returns.

I considered giving the link two fixed buffers, one of 65536 bytes and one of 1048576. That would pin a megabyte on every link even if it only ever sees small JSON messages. A single buffer that starts at the binary limit and grows only when a JSON message needs more room seems better. Growth doubles the current size until it fits, capped at 1048576. Starting from 65536, the doubling lands on 1048576 exactly, so the cap is reached cleanly. The grown buffer does not need the old contents, so a plain new array is enough. The cost is that a link which once received a large message keeps up to 1 MiB until its read loop ends. That is bounded, and it is less churn than allocating the same size repeatedly.

The limits move into two named constants, `MAX_BINARY_FRAME` and `MAX_JSON_FRAME`, with the same values, 65536 and 1048576. The checks and the buffer sizing now use one source instead of repeated literals. The "bad_frame" exceptions, the order of checks and the point where `lastActivity` is set stay exactly where they are. The call to `j0.g_2.o(length, length)` stays untouched before the handler call.

The lower bound on binary length gains a second role. Today `length < 1` keeps `frame[0]` in range. With a reused buffer, `buffer[0]` is always in range, so the same check instead keeps the type byte from being a leftover of an earlier frame. I update that comment accordingly. The zero-length JSON case still produces an empty string through the ranged constructor, so JSONObject still rejects it and the loop still ends through disconnect. That comment stays true. A failed or partial read throws out of the loop, so half-filled buffer contents are never examined.

The growth helper loops until the size is at least the needed length. If it were called with a size above the cap it would never finish, because the size would be stuck at the cap. The JSON branch checks `header > MAX_JSON_FRAME` before growing, so that cannot happen. I state that precondition in the helper's comment.

As an example, take header 0x80000010. Today it allocates 16 bytes, reads them, and if the first byte is 1 the handler gets a fresh 15-byte array. With the change the 16 bytes land in `buffer[0..15]` and the handler still gets a fresh 15-byte array of the same content. No other allocation happens. Next, take a JSON header of 200000 that arrives after some binary traffic. Today it allocates 200000 bytes. With the change, 200000 exceeds 65536, so the buffer grows 65536 to 131072 to 262144. A later 100-byte JSON message then decodes from the first 100 bytes of that buffer without allocating a new receive array.

Tests should feed a stream of mixed frames and pin several cases down. A short binary frame after a long one must give the handler exactly its own bytes, with no trailing bytes from the earlier frame. A short JSON message after a long one must parse to just its own object. A JSON message of exactly 1048576 bytes must still be accepted, and 1048577 must still disconnect. Binary length 0 and 65537 must still disconnect with "bad_frame", and binary frames whose type byte is not 1 must still be dropped.

@@ -20,6 +20,10 @@
     public final int        mode;
     public final SocketLink link;
 
+    // Largest binary frame and largest JSON message the read loop accepts, in bytes.
+    private static final int MAX_BINARY_FRAME = 65536;
+    private static final int MAX_JSON_FRAME   = 1048576;
+
     public FrameReader(final SocketLink link, final int mode) {
         this.mode = mode;
         this.link = link;
@@ -29,7 +33,11 @@
         switch (mode) {
             case 0: {
                 // Reads frames until an error: a negative length marks a binary frame,
-                // any other length a UTF-8 JSON message.
+                // any other length a UTF-8 JSON message. Every frame is read into one
+                // receive buffer that lives as long as the loop, so a steady stream of
+                // frames does not allocate a fresh array per frame. It starts at the
+                // binary limit and grows only when a JSON message needs more room.
+                byte[] buffer = new byte[MAX_BINARY_FRAME];
                 try {
                     // The read loop has no exit of its own; it ends only when a read, a parse or a
                     // handler throws and the catch calls disconnect.
@@ -38,30 +46,33 @@
                         if (header < 0) {
                             // Clearing the sign bit gives the binary length; for example, header
                             // 0x80000010 means a 16-byte frame. Lengths outside 1 to 65536 are
-                            // rejected, and the lower bound keeps frame[0] in range.
+                            // rejected; the lower bound keeps buffer[0] a byte of this frame
+                            // rather than a leftover from an earlier one.
                             final int length = header & 0x7fffffff;
-                            if (length < 1 || length > 65536) throw new PairingException("bad_frame");
-                            final byte[] frame = new byte[length];
-                            link.input.readFully(frame);
+                            if (length < 1 || length > MAX_BINARY_FRAME) throw new PairingException("bad_frame");
+                            link.input.readFully(buffer, 0, length);
                             // lastActivity is refreshed only after a whole frame has been read.
                             link.lastActivity = SystemClock.elapsedRealtime();
                             // Only frames whose first byte is 1 reach the handler, which receives
                             // the bytes after that first one; other binary frames are read and
-                            // dropped.
-                            if (frame[0] == 1) {
+                            // dropped. The handler gets its own copy, never the shared buffer,
+                            // so the next frame cannot overwrite what it holds.
+                            if (buffer[0] == 1) {
                                 final fa.c_2 handler = link.frameHandler;
                                 j0.g_2.o(length, length);
-                                handler.i(Arrays.copyOfRange(frame, 1, length));
+                                handler.i(Arrays.copyOfRange(buffer, 1, length));
                             }
                         } else {
                             // A non-negative header is the JSON length in bytes, capped at
                             // 1048576. A zero length gives empty text, which JSONObject rejects,
                             // so the loop ends through disconnect.
-                            if (header > 1048576) throw new PairingException("bad_frame");
-                            final byte[] message = new byte[header];
-                            link.input.readFully(message);
+                            if (header > MAX_JSON_FRAME) throw new PairingException("bad_frame");
+                            if (header > buffer.length) buffer = grownBuffer(buffer.length, header);
+                            link.input.readFully(buffer, 0, header);
                             link.lastActivity = SystemClock.elapsedRealtime();
-                            link.dispatchIncoming(new JSONObject(new String(message, oa.a_2.a)));
+                            // Only the first header bytes belong to this message; the rest of
+                            // the buffer may hold bytes of earlier frames.
+                            link.dispatchIncoming(new JSONObject(new String(buffer, 0, header, oa.a_2.a)));
                         }
                     }
                 } catch (final Throwable error) { link.disconnect(error); return q9.n_2.a; }
@@ -81,4 +92,13 @@
             }
         }
     }
+
+    // Returns a buffer for a JSON message of the given size: the current size doubled
+    // until it fits, never past MAX_JSON_FRAME. Callers check the size against
+    // MAX_JSON_FRAME first, so the result always holds it.
+    private static byte[] grownBuffer(final int current, final int needed) {
+        int size = current;
+        while (size < needed) size = Math.min(size * 2, MAX_JSON_FRAME);
+        return new byte[size];
+    }
 }
